On the command line, progress status lines are rewritten in place by returning to the start of the line, but nothing blanks out what was there before. When a status is shorter than the one before it, the tail of the old status stays on screen, so counts and labels run together and read wrongly. A normal or error message printed while a status is showing has the same problem. Status output should always read cleanly. A new status should fully replace the old one, and any other message should start on a clean line. GUI behaviour should stay the same.

Today refreshStatus prints the message followed by "\r" and no newline. The carriage return puts the cursor back at column zero, so the next status is written over the current one. That works only while every status is at least as long as the one before. The terminal overwrites just as many characters as are printed and leaves the rest of the old line in place. The method has an isN1 check, but both branches print exactly the same thing, so nothing there deals with line length.

Here is a concrete case. Say the console shows "Loaded:1200 files", which is 17 characters, and the next status is "Done:10", which is 7. With the present lines the terminal ends up showing "Done:101200 files", because positions 7 to 16 still hold "1200 files" from the earlier line. A user reading it sees a number that was never reported.

The same thing happens when log or logError runs while a status is on screen. Cmd calls both refreshStatus and log, so an interrupted message can follow a status line directly. println starts writing at column zero because of the earlier "\r". If the message is shorter than the status, leftovers stay after it, on the line that is now permanent. For example, "Stop" printed after "Done:10" reads "Stop:10".

The fix needs CmdLogger to remember how much status text is still visible. I keep a static int, statusLength. refreshStatus sets it to the length of the status it has just printed. A new clearStatusLine helper sets it back to zero after it prints that many spaces and then a "\r". With that one value, each output path can decide what it has to cover.

For refreshStatus, I pad the new status with spaces up to the previous length whenever it is shorter. After that I store the new status's own length, not the padded length. Only the real characters need covering next time, since the padding is already blank. With the example above, "Done:10" is printed followed by ten spaces and "\r", the screen shows just "Done:10", and statusLength becomes 7. If a longer status comes next, the padding count is negative. The padding helper returns an empty string for any count that is not positive, so nothing extra is printed.

For log and logError, the command-line branch calls clearStatusLine before it prints. The status is blanked, the cursor returns to column zero, and then the message goes out with println as it does now. That keeps the timestamp prefix under isN1 exactly as it is. After the println the cursor is on a fresh line, so there is nothing left to overwrite. That is why clearStatusLine resets statusLength to zero and does not leave it for the next refreshStatus to pad against. In the "Stop" example, the sequence becomes seven spaces, "\r", then "Stop" and a newline.

I considered having log pad its own message the way refreshStatus does, and not clearing first. That works for log, but not for logError. logError writes to System.err while the status was written to System.out. Padding on a different stream from the one that left the residue gets fiddly. Clearing on System.out and then flushing it means the blank line is handed to the console before anything is written to stderr. I flush after the status print for the same reason. A print with no newline may otherwise stay buffered and only appear in the wrong order relative to error output.

GUI mode does not change. The clearing and padding all sit inside the SongKong.mainWindow == null branches. log still sends the message to MainWindow.logger at severe, and logError and refreshStatus still do nothing when there is a main window. The writeToBothLogs overloads do not touch the console and I leave them alone. Since the isN1 branches in refreshStatus are identical, I collapse them into one path. Output is the same for both settings. A null message still prints "null", because String.valueOf gives the same text that string concatenation gives today.

Tasks report progress from worker threads, so status updates and log lines can probably interleave. That matters now that there is shared state. If one thread updates statusLength while another is halfway through padding, the wrong amount gets blanked. I make log, logError and refreshStatus synchronized. Their signatures are otherwise unchanged, so every existing caller compiles as before. The GUI path of log is now inside the lock as well. That is a cheap call to a java.util.logging logger, and I accept it to keep the locking simple.

I also update the comments. The comment in refreshStatus says the next status overwrites this one, which is only half true without padding. It now says that shorter statuses are padded to cover the previous one. The comments in log and logError mention that any status still showing is blanked first, so nobody later wonders why a space-filled line goes to stdout before an error message.

There are limits. The padding counts characters, so it assumes one column per character. Tabs, wide characters or a status longer than the terminal width and wrapping would still leave marks. A status containing a newline would also get its length wrong. The status messages come from getCmdLineStatusMessage templates with counts filled in, so they are probably single-line ASCII. I don't think handling those cases justifies the complexity. The padding helper uses a plain StringBuilder loop, not String.repeat, so nothing here needs more than the StackWalker API the file already relies on.

A test would swap System.out and System.err for byte-array streams, with SongKong.mainWindow null and a config in place, which probably needs some setup. It should check three things. After "Loaded:1200 files" then "Done:10", the second write is "Done:10", ten spaces and "\r". A following log("Stop") emits seven spaces and "\r" before "Stop" and the line separator. A second log right after that emits no blanking at all. A further check should confirm that a longer status after a shorter one gets no padding. And with a main window set, nothing reaches System.out from refreshStatus or logError.

@@ -16,15 +16,19 @@
     //Used for formatting the timestamp prefixed to cmdline output
     private static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
+    //Length of the status line last printed by refreshStatus that is still showing on the console, 0 if none
+    private static int statusLength = 0;
+
     /**
      * Log message to info log
      *
      * @param message
      */
-    public static void log(Object message) {
-        // Without a main window, output goes to stdout. When config.isN1() holds, each line gets a
-        // "dd/MM/yyyy HH:mm:ss:" prefix.
+    public static synchronized void log(Object message) {
+        // Without a main window, output goes to stdout, after blanking any status line still showing.
+        // When config.isN1() holds, each line gets a "dd/MM/yyyy HH:mm:ss:" prefix.
         if (SongKong.mainWindow == null) {
+            clearStatusLine();
             if (SongKong.songKong.config.isN1()) {
                 System.out.println(LocalDateTime.now().format(formatter) + ":" + message);
             } else {
@@ -43,9 +47,11 @@
      *
      * @param message
      */
-    public static void logError(Object message) {
-        // With a main window nothing is written.
+    public static synchronized void logError(Object message) {
+        // With a main window nothing is written. Otherwise any status line still showing on stdout
+        // is blanked first so the error starts on a clean line.
         if (SongKong.mainWindow == null) {
+            clearStatusLine();
             if (SongKong.songKong.config.isN1()) {
                 System.err.println(LocalDateTime.now().format(formatter) + ":" + message);
             } else {
@@ -59,16 +65,40 @@
      *
      * @param message
      */
-    public static void refreshStatus(Object message) {
+    public static synchronized void refreshStatus(Object message) {
         if (SongKong.mainWindow == null) {
-            if (SongKong.songKong.config.isN1()) {
-                // The "\r" with no newline returns to the start of the line, so the next status
-                // overwrites this one. In GUI mode nothing is printed.
-                System.out.print(message + "\r");
-            } else {
-                System.out.print(message + "\r");
-            }
+            // The "\r" with no newline returns to the start of the line, so the next status
+            // overwrites this one. A status shorter than the previous one is padded with spaces
+            // to cover whatever is left of it. In GUI mode nothing is printed.
+            String status = String.valueOf(message);
+            System.out.print(status + padding(statusLength - status.length()) + "\r");
+            System.out.flush();
+            statusLength = status.length();
         }
+    }
+
+    /**
+     * Blank out the status line left by refreshStatus, if any, and return to the start of the line
+     * so the next message printed to the console starts on a clean line
+     */
+    private static void clearStatusLine() {
+        if (statusLength > 0) {
+            System.out.print(padding(statusLength) + "\r");
+            System.out.flush();
+            statusLength = 0;
+        }
+    }
+
+    /**
+     * @param count
+     * @return a string of count spaces, empty if count is not positive
+     */
+    private static String padding(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     /**
